The shared report state can only be changed by poking the public fields directly. Any name, including a misspelled one, can be added to the selected reports, and the same report can be added twice. Resetting is scattered: one place clears the report parameters, another turns the flag off, and nothing clears the selection together with them. There is also no way to list the known report names. I want one place that knows the report names, makes selection reject unknown names and duplicates, and resets all report state at once.

The class holds report names, lookup keys and three pieces of mutable state: `selectedReports`, an `ArrayList<String>`; `reportParams`, a `LinkedHashMap<String, String>`; and the `enabled` flag. Every field is public, static and non-final, so all handling of that state happens at the call sites. I know that the main activity calls `reportParams.clear()` and the parking map activity sets `enabled = false`. Each caller resets only the part it cares about, and nothing guards what goes into `selectedReports`.

The main gap is selection. `selectedReports.add("Alert")` run twice leaves two entries. `selectedReports.add("Alerts")` is accepted even though no report has that name. Report names are plain strings compared with `equals` across the program, so a typo only shows up later as a report that never matches. I want selection helpers that check the name against the real report names and refuse duplicates. Each helper returns a boolean so the caller can tell whether anything changed.

That needs a list of the report names. I build it inside a method that returns a fresh `ArrayList` on every call, not as a static list filled at class load. The fields can be reassigned, and the `LIVE_TRACKING` comment already warns that a copy taken at load time goes stale. A list built at call time always reflects the current field values. Returning a new copy also means a caller that changes the list does nothing to the shared state. It returns `ArrayList<String>`, which matches the types the file already uses, so `Arrays` is the only new import. The list follows the order of the fields in the file. It includes `tagMachine`, which reads like the other tag report names. It leaves out `LIVE_TRACKING`, which would only duplicate `liveTracking`, and it leaves out the key strings such as `fromKey` or `openFromDashBoard`, which are not reports.

One edge case follows from that choice. If `liveTracking` is reassigned, the list contains the new value, while `LIVE_TRACKING` keeps "Live Tracking". Selecting with `LIVE_TRACKING` would then be refused. I note this in the `LIVE_TRACKING` comment so nobody assumes the two are interchangeable. A null name is simply refused as unknown, because `isKnownReport` checks for null before looking at the list.

For resetting, one method clears `selectedReports`, clears `reportParams` and sets `enabled` to false. I keep the fields public and unchanged in type and name. The existing direct calls still compile and behave exactly as now, and callers can move to the helpers at their own pace. I considered making the fields private or the name strings final. That could break code elsewhere that assigns to them, and the `enabled = false` assignment would stop compiling, so I leave the fields as they are. The comment on the mutable state is extended to mention the helpers, since it currently says the state lives on "unless cleared" without saying where.

For example, with an empty selection, `selectReport("Alert")` returns true and leaves ["Alert"]. A second call returns false and the list stays ["Alert"], where today a direct add would produce ["Alert", "Alert"]. `selectReport("Alerts")` returns false and adds nothing. After `resetReportState()`, `isReportSelected("Alert")` is false, `reportParams` is empty and `enabled` is false.

A test should check these points:
- a known name is accepted once and refused the second time;
- an unknown name and null are refused;
- `deselectReport` returns false for a name that was never selected;
- the reset clears all three parts of the state;
- reassigning a name field, then restoring it afterwards, changes what `allReports()` returns.

@@ -5,6 +5,7 @@
 package com.taltator.flitrack.vts.extra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class ReportConstants {
@@ -16,7 +17,8 @@
     public static String liveTracking = "Live Tracking";
     /**
      * Copies liveTracking's value once at class load; reassigning liveTracking later does not
-     * change this field.
+     * change this field. It is left out of allReports(), so after such a reassignment it is no
+     * longer accepted by selectReport().
      */
     public static String LIVE_TRACKING = liveTracking;
     public static String alert = "Alert";
@@ -36,6 +38,8 @@
     /**
      * Mutable state shared by every reader: the selected report names, the report parameters kept
      * in insertion order, and a flag, all living for the whole process unless cleared.
+     * selectReport() and deselectReport() keep the selection free of unknown names and duplicates;
+     * resetReportState() clears all three together.
      */
     public static ArrayList<String> selectedReports = new ArrayList<>();
     public static LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
@@ -57,4 +61,42 @@
     public static String railwayEmployeeSummaryData = "railwayEmployeeSummaryData";
     public static String distanceUnit = "distanceUnit";
 
+    /**
+     * Returns a fresh list of the current report names in declaration order, so reassigned names
+     * are reflected and changing the returned list does not affect shared state.
+     */
+    public static ArrayList<String> allReports() {
+        return new ArrayList<>(Arrays.asList(tagMachine, temperatureReport, fuelDrawerGraph,
+                dashboard, liveTracking, alert, vehicleStatus, travelSummary, dailyTravelDetail,
+                stoppageSummary, systemLog, gpsDevice, distanceSummary, ticketSummary,
+                weaponTracking, rfidReport, tagRailwayEmployeeSummary, tagPetrolmanSummary,
+                digitalPortSummary));
+    }
+
+    public static boolean isKnownReport(String report) {
+        return report != null && allReports().contains(report);
+    }
+
+    public static boolean selectReport(String report) {
+        if (!isKnownReport(report) || selectedReports.contains(report)) {
+            return false;
+        }
+        selectedReports.add(report);
+        return true;
+    }
+
+    public static boolean deselectReport(String report) {
+        return selectedReports.remove(report);
+    }
+
+    public static boolean isReportSelected(String report) {
+        return selectedReports.contains(report);
+    }
+
+    public static void resetReportState() {
+        selectedReports.clear();
+        reportParams.clear();
+        enabled = false;
+    }
+
 }
